The CPU timer's first tick after a reconfiguration comes at the wrong time. Writing TMRCONFIG reloads the count from TMRSTART, but the cycles left over from the old prescaler period still count toward the new rate. Going from the slowest rate to the fastest can burn dozens of ticks before software ever reads the counter. A reset also leaves the prescaler period and tick phase from before the reset. While the timer is stopped, a new start value does not show in the count until a tick elapses. The timer should restart cleanly whenever it is reconfigured or reset.

The timer is lazy. It keeps `cycles`, the cycle stamp of the last whole tick it accounted for. On every register access `updateTimer` divides the elapsed cycles by `period`, consumes only whole periods, and carries the remainder forward. That carry-forward is right while the configuration stays put, because it keeps the tick phase steady across accesses. It is wrong at the moment the configuration changes.

Look at what a TMRCONFIG write does today. `writeWord` first calls `updateTimer()`, which consumes whole periods at the old rate. Then `setConfig` computes the new `period`, reloads `count = start` and sets the high byte. It never touches `cycles`, so up to `period - 1` cycles of the old rate stay pending and are then measured against the new, possibly much shorter, period.

A concrete case shows the damage. Say the timer ran with DIV4 and DIV16 both set, so `period` is 128 * 4 * 16 = 8192. At the moment of the config write, 8000 cycles have passed since the last whole tick. The preliminary `updateTimer` sees 8000 < 8192 and returns without ticking. Software then writes a config with only RUN, so `period` becomes 128 and `count` becomes `start`. It reads TMRCOUNT 40 cycles later. Now `now - cycles` is 8040, `periods` is 8040 / 128 = 62, and the count reads `start - 62` (for a start above 62) instead of `start`. The counter appears to have run 62 ticks in 40 cycles. Software that measures intervals by reprogramming the timer gets garbage on its first sample.

The fix is to start a fresh tick period whenever the configuration is written: set `cycles` to the current time after the new period and count are in place. The count has just been reloaded, so a partial period of the old configuration means nothing for the new one. Dropping it matches the idea that a config write restarts the timer. In the example above, the read 40 cycles after the write then sees 40 < 128 and returns `start` unchanged.

I considered handling this inside `updateTimer`, for instance by remembering the old period and rescaling the leftover. It would be more complicated and still wrong in meaning: the count was reloaded, so nothing of the old phase should survive. Resetting the phase at the point of reconfiguration is simpler and says what it means.

`reset()` has a related inconsistency. It restores `start`, `count` and `config`, but not `period` or `cycles`. After a run with DIV16 and a reset, `config` reads 0xFF00, where neither divider bit is set, while `period` still says 2048 or 8192. In practice this stays mostly hidden. The reset config has neither RUN nor STOP, so `updateTimer` leaves the count alone, and the next config write recomputes the period anyway. Still, the object then holds state that contradicts its own registers, and the phase fix in `setConfig` would not cover a caller that inspects timing right after reset. I want `reset()` to restore the whole power-on state, prescaler and phase included.

That also gets rid of the awkward duplication the field comment warns about: "These reset values are repeated in reset() and must be kept in step with it." Instead of keeping initializers and `reset()` in step by hand, the fields lose their initializers and a no-argument constructor calls `reset()`. The instance is created with `new CPUTimer()`, and that keeps compiling and yields the same initial registers: start 0x1200, count 0xFFFF, config 0xFF00, and a period of 128 computed from config 0xFF00.

To compute the period in both `reset()` and `setConfig`, I move the divider arithmetic into a small static helper that takes the config bits. For 0xFF00, neither 0x40 nor 0x20 is set, so it yields 128, which matches the old `period = 128` default. For DIV4 alone it yields 512, for DIV16 alone 2048, and for both 8192, as the existing period comment says.

Restarting the phase needs the time source. In the constructor it has not been attached yet, so the phase helper only reads the clock when `timeSource` is non-null. Otherwise it leaves `cycles` at its default of zero, the same starting stamp as before. When a time source is attached, I also start the phase at its current cycle. If the clock is at zero at attach time, as it probably is when the machine is built, this changes nothing. If it is not, it stops the first access from consuming every period since cycle zero.

The third gap concerns the stop bit. In `updateTimer`, a set TMR_STOP makes the count follow `start` (`count = start`), but only once at least one whole period has elapsed. A start value written while the timer is stopped therefore stays invisible in TMRCOUNT for up to a full period. With a 8192-cycle period that is a long window in which the count reads stale. Since the stopped timer is defined to hold its count at `start`, the start-register write should apply that right away when STOP is set. The lazy path in `updateTimer` keeps its own copy of that rule, so the two agree.

What does not change: byte writes are still ignored apart from synchronizing, TMRCOUNT is still read-only, and the high byte of config is still forced to FF. The countdown and underflow logic in `updateTimer` stays exactly as it is, including the expired-flag, wraparound and single-pass handling. Ticks taken at a steady configuration keep their carried-over remainder, as the comment about 300 cycles giving 2 ticks and 44 left over describes. Only the moments of reconfiguration, reset and attaching the clock gain a clean phase.

Edge cases: a config write whose preliminary `updateTimer` does consume whole periods still applies them under the old configuration first, and can for example set EXPIRED. Only the sub-period remainder is discarded afterwards. A reset while a tick is half done drops that half tick, which suits a reset. Writing start with STOP clear behaves exactly as before.

A test should use a controllable time source. It should configure both dividers, advance the clock to just under 8192 cycles, write a RUN-only config, advance 40 cycles and expect TMRCOUNT to equal start. Then advance another 88 cycles and expect exactly one tick. A second test should write start while STOP is set and expect the new value from TMRCOUNT immediately. A third should reset after a DIV16 configuration, then set RUN and check that ticks come every 128 cycles.

@@ -11,6 +11,11 @@
  * <li>@177710 TMRCOUNT - read only</li>
  * <li>@177712 TMRCONFIG - read/write</li>
  * </ul>
+ * <p>
+ * The timer advances lazily: every register access converts the cycles elapsed since the last
+ * synchronization into whole ticks. Writing TMRCONFIG, resetting the timer or attaching a time
+ * source starts a new tick period at the current cycle.
+ * </p>
  */
 public final class CPUTimer implements QBusSlave {
 
@@ -24,19 +29,23 @@
 	private static final int TMR_EXPIRED = 0x80;
 
 	/**
-	 * These reset values are repeated in reset() and must be kept in step with it.
-	 */
-	private short start = 0x1200;
-	private short count = -1;
-	private short config = -256; // 0xFF00
-	private long cycles = 0; // last synchronized cycle count
+	 * Power-on values are set by reset(), which the constructor calls.
+	 */
+	private short start;
+	private short count;
+	private short config;
+	private long cycles; // last synchronized cycle count
 	/**
 	 * Cycles per timer tick: 128, multiplied by 4 with DIV4 and by 16 with DIV16, so 8192 with
 	 * both.
 	 */
-	private long period = 128; // by default
+	private long period;
 
 	private TimeSource timeSource;
+
+	public CPUTimer() {
+		reset();
+	}
 
 	public int getBaseAddress() {
 		return 0xFFC6;
@@ -87,6 +96,8 @@
 		switch (addr) {
 		case 0xFFC6:
 			start = data;
+			if ((config & TMR_STOP) != 0) // a stopped timer holds its count at start
+				count = start;
 			return true;
 		case 0xFFC8:
 			return true; // count cannot be written
@@ -97,24 +108,48 @@
 		return false;
 	}
 
+	/**
+	 * Restores the power-on state: registers, prescaler period and the tick phase.
+	 */
 	public void reset() {
 		start = 0x1200;
 		count = (short) 0xffff;
-		config = -256;
-	}
-
-	/**
-	 * Changing the configuration reloads the count from start and forces the high byte to FF.
+		config = -256; // 0xFF00
+		period = periodFor(config);
+		restartPhase();
+	}
+
+	/**
+	 * Changing the configuration reloads the count from start, forces the high byte to FF and
+	 * starts a fresh tick period, so cycles left over from the old period do not count toward
+	 * the first tick at the new rate.
 	 */
 	private void setConfig(short data) {
-		int tmp = 128;
-		if ((data & TMR_DIV4) != 0)
-			tmp *= 4;
-		if ((data & TMR_DIV16) != 0)
-			tmp *= 16;
-		period = tmp;
+		period = periodFor(data);
 		count = start;
 		config = (short) (data | 0xff00);
+		restartPhase();
+	}
+
+	/**
+	 * Cycles per tick for the given configuration bits.
+	 */
+	private static long periodFor(int cfg) {
+		long tmp = 128;
+		if ((cfg & TMR_DIV4) != 0)
+			tmp *= 4;
+		if ((cfg & TMR_DIV16) != 0)
+			tmp *= 16;
+		return tmp;
+	}
+
+	/**
+	 * Starts a new tick period at the current cycle, dropping any partial period. Without a time
+	 * source the last synchronized cycle count is left as it is.
+	 */
+	private void restartPhase() {
+		if (timeSource != null)
+			cycles = timeSource.getCycles();
 	}
 
 	private void updateTimer() {
@@ -161,5 +196,6 @@
 
 	public void setTimeSource(TimeSource source) {
 		timeSource = source;
+		restartPhase();
 	}
 }
